When the Instagram login screen fails to set up, the failure is logged and the user is left with a loading dialog that never goes away. If the failure happened before the broadcast receiver was registered, pressing back then crashes. A stored token that turns out to be empty becomes a useless API request that fails later with no clear cause. A failure while clearing cookies also breaks an otherwise working login page. Each of these failures should be logged clearly and handled, so the user is never stuck and never hit with a crash.

Today onCreate shows the loading dialog and then runs the whole setup inside one try block. The catch only calls InstaxUtil.logException with a generic message and returns. The comment above the try even says so: the activity stays on screen with whatever parts were already built. The dialog is only dismissed through dismissLoadingDialog, and after a setup failure nothing will call it. InstagramMediaTask is started last, so it never runs and never delivers the 9000 message that would move the flow forward. The user sees a spinner that never ends, and back is the only way out.

That way out has its own bug. onBackPressed calls unregisterReceiver unconditionally. receiverRegistered is set only after registerReceiver returns, and onDestroy already checks it. Take the case where the InstagramReceiver or InstagramAuthenticator constructor throws, or AlbumManager initialisation throws, or registerReceiver throws. The receiver was never registered, and the back press throws IllegalArgumentException from unregisterReceiver. The flag exists to prevent exactly this, but only one of its two users honours it.

I want one way to abandon the login. It logs the failure with a message that says what was being done, dismisses the loading dialog so its window does not leak, and finishes the activity unless it is already finishing. The onCreate catch uses it with a message that names setup, not the generic one. I keep the same tag and the same fourth argument to logException that the file already passes, because I don't know what the boolean controls beyond that one call and don't want to change it. Calling finish from inside onCreate is allowed. onDestroy will then run, and its receiverRegistered check unregisters the receiver only if registration got that far.

I considered the other route the old comment suggests: keep the half-built activity and let the user back out. A half-built activity has no usable WebView or no started task, so there is nothing left for the user to do on it. Closing it at once is strictly better. The comment has to be rewritten to say the activity now closes.

onBackPressed gets the same receiverRegistered check as onDestroy, with a short comment saying why. The flag then still guarantees at most one unregister, and additionally none when registration never happened. The header comment claims the at-most-once property, so it gains that clause too.

In handleMessage, arg1 equal to 0 reads the access token and pastes it straight into both query strings. If the store returns null, with a user id of "123" mediaUrl ends in "/users/123/media/recent?access_token=null" and userUrl ends in "access_token=null". InstagramUserTask then runs against them, and whatever error it hits says nothing about the real cause. An empty string gives "access_token=" with the same result. With the change, a null or empty token goes through the abandon path instead. It carries a message saying no token is stored, plus an IllegalStateException describing the state, so logException receives a real exception rather than null. Then the case breaks out of the switch and the method still returns false. I thought about falling back to the authorize page in that case, but that would mean moving the whole else branch into a shared method. The task is to report the failure clearly, not to redesign the flow. A token that is non-empty takes exactly the same path as before.

The else branch loads the authorize page and then clears cookies through CookieSyncManager and CookieManager. Those calls depend on the system WebView provider and can throw at runtime. When they do, the exception escapes handleMessage and the Handler takes the process down, even though the login page itself is already loading. Clearing cookies is a best-effort step here, so I wrap just those three lines and log a failure under a message naming cookie removal. The activity stays up. I do not route this through the abandon path, because closing a working login page over stale cookies would be the wrong trade. The existing Japanese comment above the block stays, and a second comment says why the failure is tolerated.

The token reset, the resource lookups, the URL construction and the loadUrl call are left as they are. They are not where the visible failures come from, and wrapping them would mean reindenting the whole branch for little gain. The receiver's action and category, the order of setup steps, and the flag handling in onDestroy do not change.

A test should pin down several things. If registerReceiver is made to throw in onCreate, the activity finishes, the dialog is no longer showing, and neither a back press nor onDestroy calls unregisterReceiver. If a later setup step fails, for example the WebView lookup returns null, the activity finishes and onDestroy unregisters exactly once. A 9000 message with arg1 0 and an empty token must start no InstagramUserTask and must finish the activity. With a non-empty token the URLs must match today's. Finally, if CookieManager throws during the else branch, the authorize URL must still have been loaded and the activity must stay open.

@@ -1,11 +1,13 @@
 /*
  * Runs the Instagram login in a WebView. onCreate shows a loading dialog, sets up the
  * authenticator and WebView, registers a broadcast receiver for one custom action, and starts
- * InstagramMediaTask. Message 9000 on this activity's Handler then branches on arg1. A value of 0
- * builds the media and user API URLs from the stored token and starts InstagramUserTask. Any other
- * value clears the token, loads the OAuth authorize page and removes all cookies. The
- * receiverRegistered flag ensures that onBackPressed and onDestroy unregister the receiver at most
- * once.
+ * InstagramMediaTask. If that setup fails, the failure is logged, the dialog is dismissed and the
+ * activity closes. Message 9000 on this activity's Handler then branches on arg1. A value of 0
+ * builds the media and user API URLs from the stored token and starts InstagramUserTask, or closes
+ * the activity with a logged error when no token is stored. Any other value clears the token, loads
+ * the OAuth authorize page and removes all cookies; a failure to remove the cookies is logged and
+ * does not stop the login. The receiverRegistered flag ensures that onBackPressed and onDestroy
+ * unregister the receiver at most once, and never when registration did not happen.
  */
 package com.elsadex.instaxshare.instagram;
 
@@ -67,8 +69,8 @@
 		// The dialog stays up until dismissLoadingDialog is called.
 		loadingDialog = new LoadingDialog2(this);
 		loadingDialog.showLoading();
-        // Any exception during setup is logged and swallowed, so the activity stays on screen with
-        // whatever parts were already built.
+        // Any exception during setup is logged, the loading dialog is dismissed and the activity is
+        // closed, because a half-built screen cannot complete the login.
         try {
 	        receiver = new InstagramReceiver(this);
 	        authenticator = new InstagramAuthenticator(this);
@@ -100,7 +102,7 @@
 	        // The task starts last, after the WebView and connectionManager it may use exist.
 	        new InstagramMediaTask(this).execute(new Void[]{null});
         } catch (Exception e) {
-        	InstaxUtil.logException("InstaLoginActivity", "Instagram ログイン中に例外発生", e, true);
+        	abortLogin("Instagram ログイン画面の初期化中に例外発生", e);
         }
     }
     
@@ -119,8 +121,12 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	this.unregisterReceiver(receiver);
-    	receiverRegistered = false;
+    	// Setup may have failed before registration, in which case there is nothing to unregister
+    	// and unregisterReceiver would throw IllegalArgumentException.
+    	if (receiverRegistered) {
+    		this.unregisterReceiver(receiver);
+    		receiverRegistered = false;
+    	}
     }
 
     @Override
@@ -141,6 +147,18 @@
 		}
     }
 
+    /**
+     * Logs a failure of the login flow, dismisses the loading dialog and closes the activity,
+     * so the user is not left waiting on a screen that can no longer finish the login.
+     */
+    private void abortLogin(String message, Exception e) {
+    	InstaxUtil.logException("InstaLoginActivity", message, e, true);
+    	dismissLoadingDialog();
+    	if (!isFinishing()) {
+    		finish();
+    	}
+    }
+
     
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -149,6 +167,13 @@
 			if (msg.arg1 == 0) {
 		        // Getting recent user targets
 		       String t =  tokenStore.getAccessToken();
+		       if (t == null || t.length() == 0) {
+		    	   // Without a token both API URLs would carry "access_token=null" or an empty
+		    	   // value, and the user task would fail later with no hint of the cause.
+		    	   abortLogin("Instagram アクセストークンが保存されていない", new IllegalStateException(
+		    			   "arg1 is 0 but the stored access token is empty"));
+		    	   break;
+		       }
 	            // The access token goes in the query string of both URLs.
 	            mediaUrl = "https://api.instagram.com/v1/users/" + tokenStore.getUserId() + "/media/recent?access_token=" + t;
 	    	     userUrl = "https://api.instagram.com/v1/users/self?access_token="+t;      
@@ -169,9 +194,15 @@
 						+ "&response_type=code&display=touch&scope=likes+comments+relationships";
 				webView.loadUrl(authorizeUrl);
 				// Cookieを削除する
-				CookieSyncManager.createInstance(getApplicationContext());
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.removeAllCookie();
+				// Clearing cookies is best effort: the authorize page is already loading, so a
+				// failure here is logged without closing the activity.
+				try {
+					CookieSyncManager.createInstance(getApplicationContext());
+					CookieManager cookieManager = CookieManager.getInstance();
+					cookieManager.removeAllCookie();
+				} catch (Exception e) {
+					InstaxUtil.logException("InstaLoginActivity", "Instagram Cookie の削除中に例外発生", e, true);
+				}
 			}
 			break;
 		}
